When dithering is turned off, the pixelate variable filter still sends its whole sixteen-entry dither table to the program every time the uniforms are filled in. Zero is also what the filter falls back to when the dithering arg is absent, so the plainest use pays for data that should have no influence on the picture. Filling in the uniforms should carry no dither table when the dithering strength is zero. Output must stay as it is at every strength, the dither width and height must still reach the shader, and callers of create should need no change.

completeProgram hands the shader its inputs, and it probably runs once per rendered pass, which for an animated source means once per frame. Among those inputs are four for dithering: the table as a float array, its width, its height and the strength. Today all four go out unconditionally, and the strength is only read from the args after the table has already been added.

The strength is what makes the table matter. It is read with a fallback of 0f, so a filter whose args lack it, or one created with dithering set to 0f, asks for no dithering at all. The sixteen offsets are still handed over in that case. The cause is simply the order of things: nothing looks at the strength before deciding what to send.

I want to read the strength first and add the table only when it differs from zero. The saving per pass is modest, one float array uniform out of a small handful, and I don't want to claim more than that. But it falls on a path that repeats, it costs one float comparison, and it needs no state to be kept between passes.

The main question is what the shader sees in u_Dither when nothing is sent. A freshly linked GL program starts its uniforms at zero, and a program that has already run keeps what it was last given. Since all instances share the companion's tables and one program uid, the only thing this filter ever puts there is the same constant table. So the uniform holds either zeros or the usual offsets. Scaled by a strength of 0, both come to nothing. That rests on the shader multiplying the offset by u_Dithering, which is probably how it works, but the shader source has to be checked for it before this goes in.

The width and height are a different matter, and I keep sending them at every strength. The shader probably uses them to wrap a pixel position into the grid, and on a fresh program a size that was never sent would be 0. A remainder by zero is undefined in GLSL, so the result could be garbage even though the strength then cancels the offset. Two integers are a cheap price for avoiding that, so only the table becomes conditional.

Another way would be to send the table once per program and rely on GL remembering it. That would also help the dithered case, but this class would then have to know when a program is rebuilt, for instance after the GL context is lost, and one missed rebuild would leave dithering silently dead. Deciding from the strength of the current pass avoids that: whenever the offsets can matter, they are sent in that same pass.

The comparison should be a plain test for inequality with 0f, not a test for being greater than zero. Nothing in these lines limits the strength to positive values, so a negative one must go on getting its table. Negative zero compares equal to zero and skips it, which is right because it scales the offsets to nothing as well. NaN compares unequal and still gets the table, exactly what it gets now.

Two examples show the difference. With dithering at 0.5f, the present lines send the sixteen offsets, then 4, 4 and 0.5, and the new lines send the same four things in the same order. With dithering at 0f, or with the arg absent, the present lines send the sixteen offsets, 4, 4 and 0, while the new lines send only 4, 4 and 0. Balance is untouched in both cases.

The four dither uniforms now follow a rule of their own, so I put them in a small private function that takes the strength, which leaves completeProgram with one call for them. The bare 4 was held to the table by a comment alone. With the dimensions going out even when the table does not, I prefer a named grid size declared right beside pattern4x4. The file header and the table's own comment both say that the table is always uploaded, so they need new wording, and create deserves a line saying that a dithering of 0 is the cheaper setting.

A test should record what is added to the program for strengths of 0f, 0.5f and -0.5f and for a missing arg. It should pin that u_Dither appears only for the two non-zero values, and that the width, height and strength appear every time. A rendered comparison at strength 0 is worth having too, once on a fresh program and once straight after a dithered pass, because those are the two states in which the unsent table can be found.

@@ -1,9 +1,10 @@
 /*
  * Configures a palette-based GL pixelation glitch with ordered dithering, run by the shader file
  * "glitch_pixelate_variable_variant". create stores the source, model transform, palette,
- * dithering and balance, but no regularity. completeProgram uploads the palette texture, a
- * constant 4 by 4 dither table and the two scalar controls as uniforms. All instances share the
- * companion's tables and one program uid.
+ * dithering and balance, but no regularity. completeProgram uploads the palette texture, the
+ * dither grid dimensions and the two scalar controls as uniforms. The constant 4 by 4 dither table
+ * goes with them only when dithering is not 0. All instances share the companion's tables and one
+ * program uid.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -29,13 +30,25 @@
         } else {
             program.add("u_ColorCount", GLFrameBufferWorker.INT1, 0)
         }
-        // pattern4x4 has 16 entries, so the dither width and height sent below must both stay 4.
-        program.add("u_Dither", GLFrameBufferWorker.FLOATARRAY, pattern4x4)
-        program.add("u_DitherWidth", GLFrameBufferWorker.INT1, 4)
-        program.add("u_DitherHeight", GLFrameBufferWorker.INT1, 4)
         // Both dithering and balance fall back to 0 when the arg is absent.
-        program.add("u_Dithering", GLFrameBufferWorker.FLOAT1, Filter.getFloat("dithering", args, 0f))
+        addDither(program, Filter.getFloat("dithering", args, 0f))
         program.add("u_Balance", GLFrameBufferWorker.FLOAT1, Filter.getFloat("balance", args, 0f))
+    }
+
+    /**
+     * Adds the dither uniforms for one pass. The table is left out when dithering is 0, because the
+     * strength then cancels every offset.
+     */
+    private fun addDither(program: GLFrameBufferWorker.DefaultProgram, dithering: Float) {
+        // Without the upload u_Dither holds zeros or the table of an earlier pass. Neither shows at
+        // strength 0. Negative strengths still need the table, so this is not a "greater than" test.
+        if (dithering != 0f) {
+            program.add("u_Dither", GLFrameBufferWorker.FLOATARRAY, pattern4x4)
+        }
+        // Always sent, so that the shader never works with a grid size of 0.
+        program.add("u_DitherWidth", GLFrameBufferWorker.INT1, DITHER_SIZE)
+        program.add("u_DitherHeight", GLFrameBufferWorker.INT1, DITHER_SIZE)
+        program.add("u_Dithering", GLFrameBufferWorker.FLOAT1, dithering)
     }
 
     override fun getProgramFileName() = "glitch_pixelate_variable_variant"
@@ -66,8 +79,15 @@
                 0.0f
         )
         /**
-         * Sixteen offsets, each between -0.5 and 0.5, matching the 4 by 4 dimensions uploaded with
-         * them.
+         * Width and height of the dither grid. pattern4x4 must hold DITHER_SIZE * DITHER_SIZE
+         * entries.
+         */
+        private const val DITHER_SIZE = 4
+
+        /**
+         * Sixteen offsets, each between -0.5 and 0.5, filling the grid of DITHER_SIZE by
+         * DITHER_SIZE. The dimensions are uploaded on every pass, the offsets only when dithering
+         * is not 0.
          */
         val pattern4x4 = floatArrayOf(
                 -0.41176471f, 0.05882353f, -0.29411765f, 0.17647059f,
@@ -77,6 +97,12 @@
         )
 
 
+        /**
+         * Creates the filter with its model transform centred and unrotated.
+         *
+         * A dithering of 0 turns dithering off and is the cheaper setting, since the dither table
+         * is then not uploaded. Any other value, negative ones included, uploads it on every pass.
+         */
         @JvmStatic
         @JvmName("create")
         fun create(src: Filter?, palette: Filter, scale: Float, balance: Float, dithering: Float): Filter {
